The upselling swimlane only handles its first loadData call properly. If loadData runs again while cards are on screen, the visible rows stay as they are, and cards created earlier keep the old currency and click callback even when they are later bound to new products. A shopper can then see a price in the wrong currency, or tap a card that reports to an outdated listener. Calling update before the first loadData makes the list fail while it creates its cards. A repeated loadData should reach every card, and products that arrive early should simply wait for loadData.

The adapter gets its state through loadData, which assigns products, onClick, currency and shop and then returns. Nothing tells the RecyclerView that the data is different, and the comment above the function says so openly. Only update calls notifyDataSetChanged, and it replaces just the products. A second loadData therefore leaves an adapter whose fields describe one data set while the cards on screen show another.

The second half of the problem is where a holder gets its settings. onCreateViewHolder inflates the card and immediately passes onClick and currency to the holder's own loadData, while onBindViewHolder passes only the product, the shop, the position and the image provider. A RecyclerView creates few holders and binds them many times, so values handed over at creation outlive the call that supplied them. Notifying from loadData alone would not be enough: a reused holder would be bound to the new product and the new shop, yet keep the old currency and callback.

Take a swimlane loaded with two products and "USD", followed by a loadData with three products and "EUR". Under the present lines, getItemCount starts returning 3 although the RecyclerView has received no notification, and the two existing cards stay as they were. If update is called afterwards, rows are bound again, but any reused holder still carries "USD" and the first callback, while a newly created one gets "EUR". One list can thus mix two currencies. With the new behaviour, loadData ends with notifyDataSetChanged, and each bind passes "EUR" and the current callback to the holder before it draws the product, so all three cards agree.

I therefore move the handover from creation to binding and do not keep it in both places. A holder is always bound before it is displayed, so the call in onCreateViewHolder would only repeat what the bind is about to do. The order the holder sees stays the same: its loadData still runs before its bind. What is new is that loadData can run several times on one holder. It probably just stores the two values, but I still have to check that it does not, for instance, add a listener on each call.

Another option is to give each holder a lambda that looks up the adapter's current onClick at the moment of the tap. That would fix the callback but not the currency. It would also turn a null onClick into a non-null function, and the holder may well treat a card without a callback differently. Passing the real values at bind time keeps null as null and covers both fields with one mechanism.

For the notification I stay with notifyDataSetChanged, as update does. A repeated loadData can change the currency or the shop, which affects every card, so there is rarely a smaller set of rows to refresh. A finer comparison would also have to account for the position passed to bind, because a product that moves needs a new bind even if it is otherwise unchanged. A list that grows from one product to several changes its view type as well, and a full refresh covers that case without special handling.

The early update case comes from the same assumption that loadData always runs first. If update receives four products on a fresh adapter, getItemCount returns 4, the RecyclerView asks for a holder, and reading currency throws UninitializedPropertyAccessException. Moving the handover would only shift that failure to onBindViewHolder, since both currency and shop are read there. So getItemCount has to return 0 until both properties are initialized. The following loadData supplies its own products and notifies, and the rows appear at that point with the list it was given. The products from the early update are replaced, just as any loadData replaces the list today.

UpsellingSwimlaneView calls both loadData and update, and neither signature changes, so it keeps compiling. What it will notice is that loadData now redraws a list that is already attached. If it sets the adapter only after the first loadData, that first notification has no observer and does nothing. The notification must come after all four assignments, so that anything reacting to it reads a consistent state. The comments that describe the old ordering rule and the values frozen at creation also become false, so they have to be rewritten together with the code.

A test should bind one holder, call loadData again with another currency and callback, bind the same holder once more, and check that it uses the second pair. It should also register a data observer and expect one change notification per loadData call. For the early case, update with four products on a fresh adapter should leave getItemCount at 0, and a loadData with two products should then bring it to 2. A repeated loadData that omits onClick deserves a check too, because the default null must clear the earlier callback on existing cards.

@@ -1,8 +1,10 @@
 /*
  * Feeds upselling products into a horizontal list of UpsellingItemViewHolder cards. loadData
- * stores the products, currency, shop and click callback, and must run before any holder is
- * created or bound, because those steps read the lateinit currency and shop. Each new holder gets
- * the callback and currency copied in at creation. A list of exactly one product gets its own view
+ * stores the products, currency, shop and click callback, redraws the rows, and may be called
+ * again at any time to replace all four values. Until its first call the adapter reports no
+ * rows, because binding reads the lateinit currency and shop. Each holder gets the callback and
+ * currency again on every bind, so rows always use the values of the latest call. A list of
+ * exactly one product gets its own view
  * type and the single-card layout.
  */
 package com.renretix.upselling
@@ -38,8 +40,8 @@
     private val imageUrlProvider: ImageUrlProvider = get()
 
     /**
-     * The values are only stored. The list is not notified, so rows already shown stay as they
-     * are.
+     * Replaces all four values and redraws every row, including rows that are already shown.
+     * Leaving out onClick clears the callback of an earlier call.
      */
     fun loadData(
         products: List<MenuProduct>,
@@ -51,22 +53,35 @@
         this.onClick = onClick
         this.currency = currency
         this.shop = shop
+        // Last, so that whoever reacts to the notification sees all the new values together.
+        notifyDataSetChanged()
     }
 
     /**
      * Replaces the list and redraws every row. It leaves currency, shop and callback unchanged.
+     * Before the first loadData no row appears, and that loadData brings its own products.
      */
     fun update(products: List<MenuProduct>) {
         this.products = products
         notifyDataSetChanged()
     }
 
-    override fun getItemCount() = products.size
+    /**
+     * True once loadData has supplied the currency and shop that every bind reads.
+     */
+    private val isLoaded: Boolean
+        get() = ::currency.isInitialized && ::shop.isInitialized
+
+    // Products that arrive through update before the first loadData cannot be bound yet.
+    override fun getItemCount() = if (isLoaded) products.size else 0
 
     // Single-card holders get their own view type so they are never reused for the multi-item layout.
     override fun getItemViewType(position: Int) = if (products.size == 1) 1 else 0
 
     override fun onBindViewHolder(holder: UpsellingItemViewHolder, position: Int) {
+        // A reused holder may still carry the callback and currency of an earlier loadData call,
+        // so it gets the current ones before it draws the product.
+        holder.loadData(onClick, currency)
         holder.bind(products[position], shop, position, imageUrlProvider)
         if (products.size == 1) {
             holder.setOnlyCardMode()
@@ -74,11 +89,11 @@
     }
 
     /**
-     * Holders keep the callback and currency they received here, so later loadData calls do not
-     * reach holders that already exist.
+     * Only inflates the card. The callback and currency are handed over in onBindViewHolder, so
+     * that later loadData calls also reach holders that already exist.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
         UpsellingItemViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.upselling_item, parent, false)
-        ).apply { loadData(this@UpsellingSwimlaneAdapter.onClick, this@UpsellingSwimlaneAdapter.currency) }
+        )
 }
